Changing the photo on the edit client data screen is unreliable. A large gallery picture is read into memory at full resolution only to be shrunk afterwards, which can exhaust memory and close the app. A photo taken with the phone turned can be sent sideways although the screen shows it upright. When sending fails, the screen keeps the new picture as if it were saved.

Large photos should be handled cheaply and sent upright wherever Android (7.0 onwards) lets us read their orientation. An unreadable or unsent photo should leave the saved one on screen.

The weakness sits in updateNewPhotoFromGallery. It hands the chosen Uri to Glide for the preview, then opens the same Uri itself, decodes the stream with BitmapFactory, shrinks the result if either side is over 800, compresses it to JPEG at quality 85 and keeps the Base64 text for updateClientPhoto. Preview and upload are therefore two independent readings of one picture, and nothing makes them agree.

The first consequence is memory. decodeStream is called without options, so every pixel is decoded before the 800 limit is looked at. A 4000 by 3000 photo at the usual four bytes per pixel needs 48,000,000 bytes, just to become an 800 by 600 bitmap a few lines later. The surrounding catch takes Exception, and OutOfMemoryError is not an Exception, so running out at that point goes past the error dialog and ends the app.

The second consequence is orientation. Many cameras store the sensor image as it comes and record in the EXIF data how it must be turned. BitmapFactory does not apply that tag, and Bitmap.compress writes a JPEG without it. Glide does honour it for the preview. So a portrait shot stored as 4000 by 3000 with the rotate-90 tag looks right on the screen, while what is sent is an 800 by 600 picture lying on its side, with no tag left by which anyone could correct it.

The third is what remains on screen after a failure. The preview is requested before the file has even been read, so a picture that cannot be decoded brings up the error dialog after the image view has already been told to load it. The same holds when the server refuses the photo, when the answer cannot be parsed, or when onFailure runs: each shows a message and none puts the saved photo back. The user reads that the operation was not performed while looking at the new face.

For memory I want the standard two-pass decode. A first pass with inJustDecodeBounds reads only the size, and the second uses an inSampleSize that is a power of two. The factor doubles only while the longer side, divided by the doubled factor, is still at least 800. The sampled bitmap therefore never lands meaningfully below the limit for a picture that started above it, and the existing createScaledBitmap step does the exact final reduction. The upload keeps the size it has today, give or take a pixel of rounding.

With the 4000 by 3000 example, the factor goes from 1 to 2 because 4000 / 2 is 2000, then to 4 because 4000 / 4 is 1000, and stops there because 4000 / 8 is 500. The decoded bitmap is 1000 by 750, about 3,000,000 bytes, and the scale of 0.8 gives 800 by 600 again. At the boundary, a side of 1600 gives factor 2 and lands exactly on 800, while 1599 stays at factor 1 because the integer division gives 799. A 640 by 480 picture is neither sampled nor scaled, as now.

Catching OutOfMemoryError would be the shorter answer, but it would only turn a crash into a refusal of a perfectly good photo. Sending the original bytes untouched would keep the tag and avoid decoding, yet it would change the size and possibly the format of what the server receives, and I have no reason to believe it expects that. The foto content should remain a JPEG of at most 800 on each side.

For orientation I read the tag with the platform ExifInterface and apply it to the already reduced bitmap, so the turn costs little. Turning after scaling is safe for the limit, because a quarter turn only swaps width and height: the portrait example becomes 600 by 800 and upright. The tag has eight values, not four. Some front cameras use the mirrored ones, so I cover flips and the two transposed cases as well; an undefined or normal tag returns the bitmap as it is.

The ExifInterface constructor that takes an InputStream exists from API 24. The permission choice elsewhere already depends on Build.VERSION.SDK_INT, so a version check fits the screen. Below 24 the orientation counts as normal and the photo goes out as it does today. Adding the androidx variant would remove that gap, but it probably means a new dependency in the build, which is more than this needs. A failure while reading the tag must not block the upload either: it prints the stack trace and falls back to normal, since a sideways photo is better than none.

Each pass needs its own stream, because a content stream cannot be relied on to rewind. That makes three openings of the same Uri: bounds, pixels and tag. All use try-with-resources, which also closes the stream when decoding throws; the present code closes it only on the straight path. If the provider returns a null stream, decodeStream gives null and the existing message appears. If the file is no image, outWidth and outHeight are -1, the factor stays 1, the second pass returns null and the outcome is the same message.

For the screen I move the Glide preview behind the preparation. A picture that cannot be read then never touches the image view, which simply keeps what it had. Once the photo is prepared the preview is requested and updateClientPhoto follows at once, so in the good case the user should notice no difference apart from the brief preparation before the preview starts.

For failures after the preview, the saved photo has to be loaded again. That loading lives inside fillClientData, and calling the whole method would also refill the name, email and phone fields and wipe whatever the user has typed. So the photo part becomes its own step, used both when the screen is filled and when a new photo is dropped. The refused answer, the unparsable answer and onFailure all go through one small method that clears newPhotoBase64 and restores the image. It checks getView() first, because a late answer may arrive after the view is gone; the initial fill must not carry that check, as it runs while the view is still being created.

One case stays imperfect. If the server stores the photo but the answer is lost, the screen goes back to the earlier picture although the new one is in place. Without an answer the app cannot know better, and the message about communication is consistent with what it shows. The successful path still stores userFotoDateSignature and leaves the preview alone. MainActivity keeps its way in, since updateNewPhotoFromGallery stays public with no arguments and still does nothing without a chosen Uri.

Tests should decode the Base64 that is sent. A 4000 by 3000 picture with a normal tag should give 800 by 600, and the same picture tagged rotate-90 should give 600 by 800 with a marked corner in the right place; one mirrored value deserves the same corner check. A text file offered as an image should show the message and send nothing. For a failed upload, the test should find the saved photo requested again and a half-typed name still in its field.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -52,6 +55,7 @@
 
     private static final int RC_GALLERY = 111;
     private static final int RC_READ_IMAGES = 112; // MainActivity chama updateNewPhotoFromGallery() com esta permissão
+    private static final int MAX_PHOTO_SIZE = 800; // lado maior, em pixels, da fotografia enviada
 
     MainActivity mainActivity;
     private SharedPreferences prefs;
@@ -123,6 +127,11 @@
         editTextEmail.setText(prefs.getString("email", ""));
         editTextPhone.setText(prefs.getString("numeroTelemovel", ""));
 
+        showSavedPhoto();
+    }
+
+    // Mostra a fotografia que está guardada no servidor.
+    private void showSavedPhoto() {
         String userPhotoURL = Constants.AMAZON_USER_IMAGES_URL + numSocio + ".jpg";
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
@@ -158,28 +167,15 @@
         }
     }
 
-    // Mostra a nova fotografia escolhida na galeria e envia-a.
+    // Prepara a nova fotografia escolhida na galeria, mostra-a e envia-a.
     public void updateNewPhotoFromGallery() {
         if (newPhotoUri == null) return;
 
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .circleCrop();
-        LayoutUtilities.loadImageWithGlide(mainActivity, R.drawable.userhome, newPhotoUri, imageViewUserPhoto, requestOptions);
-
         try {
-            InputStream inputStream = mainActivity.getContentResolver().openInputStream(newPhotoUri);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            if (inputStream != null) inputStream.close();
+            Bitmap bitmap = decodePhoto(newPhotoUri);
             if (bitmap == null) {
                 showAlertDialogMessageOk("", mainActivity.getSafeString(R.string.operation_not_performed_toast));
                 return;
-            }
-
-            int maxSize = 800;
-            if (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize) {
-                float scale = Math.min((float) maxSize / bitmap.getWidth(), (float) maxSize / bitmap.getHeight());
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
             }
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -191,7 +187,92 @@
             return;
         }
 
+        RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
+                .circleCrop();
+        LayoutUtilities.loadImageWithGlide(mainActivity, R.drawable.userhome, newPhotoUri, imageViewUserPhoto, requestOptions);
+
         updateClientPhoto();
+    }
+
+    // Lê a fotografia já reduzida e com a orientação certa. Devolve null se não for uma imagem.
+    private Bitmap decodePhoto(Uri photoUri) throws IOException {
+        // primeira leitura só para saber o tamanho
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhotoStream(photoUri, options);
+
+        options.inSampleSize = getPhotoSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodePhotoStream(photoUri, options);
+        if (bitmap == null) return null;
+
+        if (bitmap.getWidth() > MAX_PHOTO_SIZE || bitmap.getHeight() > MAX_PHOTO_SIZE) {
+            float scale = Math.min((float) MAX_PHOTO_SIZE / bitmap.getWidth(), (float) MAX_PHOTO_SIZE / bitmap.getHeight());
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        }
+        return applyPhotoOrientation(bitmap, readPhotoOrientation(photoUri));
+    }
+
+    private Bitmap decodePhotoStream(Uri photoUri, BitmapFactory.Options options) throws IOException {
+        try (InputStream inputStream = mainActivity.getContentResolver().openInputStream(photoUri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    // Maior potência de 2 que ainda deixa o lado maior com pelo menos MAX_PHOTO_SIZE.
+    private int getPhotoSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readPhotoOrientation(Uri photoUri) {
+        // antes da API 24 o ExifInterface não lê de um InputStream
+        if (Build.VERSION.SDK_INT < 24) return ExifInterface.ORIENTATION_NORMAL;
+
+        try (InputStream inputStream = mainActivity.getContentResolver().openInputStream(photoUri)) {
+            if (inputStream == null) return ExifInterface.ORIENTATION_NORMAL;
+            return new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // O JPEG enviado não leva dados EXIF, por isso a rotação tem de ficar nos pixels.
+    private Bitmap applyPhotoOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private void updateClientPhoto() {
@@ -239,10 +320,12 @@
                         prefs.edit().putString("userFotoDateSignature", signature).apply();
                         showAlertDialogMessageOk("", mainActivity.getSafeString(R.string.edit_client_data_photo_saved));
                     } else {
+                        discardNewPhoto();
                         showAlertDialogMessageOk(json.optString("title", ""), json.optString("message", mainActivity.getSafeString(R.string.operation_not_performed_toast)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    discardNewPhoto();
                     showAlertDialogMessageOk(mainActivity.getSafeString(R.string.no_comunication), mainActivity.getSafeString(R.string.no_comunication_message));
                 }
             }
@@ -250,9 +333,18 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 customProgres.hideProgress();
+                discardNewPhoto();
                 showAlertDialogMessageOk(mainActivity.getSafeString(R.string.no_comunication), mainActivity.getSafeString(R.string.no_comunication_message));
             }
         });
+    }
+
+    // A nova fotografia não ficou guardada: volta a mostrar a anterior.
+    private void discardNewPhoto() {
+        newPhotoBase64 = null;
+        if (getView() != null) {
+            showSavedPhoto();
+        }
     }
 
     private void updateClientData() {
